The profile screen shows a dentist's name, code, email, phone and mobile, but nothing on it is set up for taking those values elsewhere, so putting a code into a form or a number into a message means retyping it. A long press on any of these texts should offer to copy that value, and also all the details on show together, each on its own line. Empty or hidden details are left out, and an empty field offers nothing. Fields that already bring their own copy action keep it, and taps must still do what they do today.

The screen binds its texts one after another: emailText, phoneText and mobileText are looked up and assigned, then emailParent, and the code moves straight on to the photo area. The header describes the same picture. The photo area is wired to a permission check and the image picker, the profile is shown, and that is all the interaction there is. Nothing in the binding step gives the texts any behaviour of their own.

That is a gap because of what these values are. A doctor code, an email address and two phone numbers are exactly the things a person carries over into a form, a message or another app. Unless the layout happens to mark the texts as selectable, which still has to be checked in profile_test, the only way to do that is to read and retype them, and a code or number is easy to get wrong that way.

The obvious small remedy is setTextIsSelectable(true) on each text. I decide against it for two reasons. It hands the user selection handles when they want the whole value, and it can never gather several fields at once, which is what someone sending their contact details needs. A context menu fits better: one long press, one choice, and the platform draws it.

The menu also solves the wording problem. This file can't add a translated string, and I don't want a hard-coded English label. The header can be android.R.string.copy, which the platform translates, and each entry can be titled with the text it will copy. The second entry, for all details, uses the values joined with a comma and a space as its title, while the clipboard receives them joined with line breaks. A long title may be cut off on a narrow screen, but its start is enough to recognise it.

Take a profile with the name Dr. Sample, the code D-17, no email, the phone 555-0100 and the mobile 555-0101. At present the binding code attaches nothing to the phone text, so a long press gets no response from this class. With the menu, the same press opens a list headed by the platform's word for copy. The first entry is 555-0100 and copies exactly that. The second reads Dr. Sample, D-17, 555-0100, 555-0101 and copies four lines, with no empty line where the email would be.

Now take a profile where only the code D-17 is filled in. A long press on it gives one entry, because the combined entry appears only when more than one value exists; otherwise both would copy the same thing. A long press on the blank mobile text adds no entry at all, and Android opens no context menu without entries, so the press does nothing, as it should.

Timing matters because the profile isn't always there when the views are bound. A missing one is fetched over the network and shown later by ProfileFetchCallback. If I captured the strings while binding, the menu would offer blanks after such a fetch. So the listener keeps the views and reads their text when the menu is being built. A cached profile and a fetched one then behave alike, and neither the callback nor the code that fills in the fields has to know about copying.

I also want the menu to match what the user sees. emailParent is bound separately, probably so that the whole email row can be hidden when there is no address. Checking isShown() on each text covers a hidden parent as well as a hidden text, so a leftover or placeholder value in an invisible row doesn't slip into the combined copy. Each value is trimmed too, so a field that holds only spaces counts as empty.

The awkward part is touch handling. Giving a view a context menu makes it long-clickable, and a long-clickable view consumes ordinary taps as well. If one of the texts sits inside the photo area, or inside a row with a click listener of its own, tapping it would suddenly stop working. To avoid that, a text without its own click listener gets one that walks up its parents and calls callOnClick() until one of them reports that it had a listener. The search happens at tap time, which is important because the photo area is looked up only after this setup runs.

That forwarding has a small cost. The texts become clickable, so they may show a pressed state and be announced by a screen reader as something to activate, even where no parent reacts. I accept it, because silently losing a tap on the photo area would be worse. A text that already has a click listener keeps it untouched.

Some fields must be left alone. An EditText, or a TextView that is already selectable, brings the platform's own selection and copy action, and putting my menu on top would interfere with it. Those are skipped when the menu is attached, yet their values still take part in the combined entry of the other fields. A field missing from the layout is null, fails the instanceof test and is skipped both when attaching and when reading.

Two further points concern the menu entries. Each gets its own click listener that returns true, so the choice is never passed on to the activity or to other fragments that might react to a context item. The clipboard comes from the context of the pressed view, not from getActivity(), so a choice doesn't depend on the fragment still being attached. I don't register emailParent as well, since Android also asks the parents of a pressed view to contribute to its menu, and the entries would then appear twice. I leave out a confirmation message, because it would need a new translated text and the entry has already shown what is copied.

A test should pin down the four-value example, including both the comma-joined title and the line-separated clipboard text, and the single-value case with one entry. It should also cover a blank field opening no menu, a hidden email row being left out, and a profile filled in after binding. The last check I want is a tap: with a text placed inside a parent that has a click listener, tapping the text must still fire that listener once. MainActivity and MenuFragment only construct the fragment and pass it to showFragment, so neither needs to change.

@@ -3,15 +3,25 @@
  * ProfileBaseFragment's fields, wires the photo area to a permission check and the image picker,
  * and shows the profile. It registers itself as the activity's back and image-pick listener. A
  * cached profile is shown at once; a missing one is fetched over the network behind a loading
- * dialog and shown by ProfileFetchCallback.
+ * dialog and shown by ProfileFetchCallback. A long press on one of the profile's texts opens a
+ * menu that copies that text, or all texts on show together, to the clipboard.
  */
 package com.misano.digidentall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.karumi.dexter.Dexter;
 import com.misano.digidentall.R;
@@ -20,7 +30,9 @@
 import com.misano.digidentall.util.dialog.DialogFactory;
 import com.misano.digidentall.webservice.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -92,6 +104,11 @@
         this.phoneText = hasViews.internalFindViewById(R.id.phone);
         this.mobileText = hasViews.internalFindViewById(R.id.mobile);
         this.emailParent = hasViews.internalFindViewById(R.id.parentEmail);
+        // The order here is the order in which the details are copied together.
+        View[] details = {this.nameText, this.codeDrText, this.emailText, this.phoneText, this.mobileText};
+        for (View detail : details) {
+            offerCopy(detail, details);
+        }
         // A missing photo area leaves the screen with no way to pick an image, but the rest of the
         // setup still runs.
         View view = hasViews.internalFindViewById(R.id.parentImage);
@@ -137,4 +154,63 @@
             e.printStackTrace();
         }
     }
+
+    private void offerCopy(View field, final View[] details) {
+        // Editable and selectable texts already bring the platform's own copy action.
+        if (!(field instanceof TextView) || field instanceof EditText || ((TextView) field).isTextSelectable()) {
+            return;
+        }
+        field.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // The texts are read only now, so a profile that was fetched after the views were
+                // bound is covered too. A menu without entries does not open.
+                String value = readText(view);
+                if (value.isEmpty()) {
+                    return;
+                }
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyItem(menu, view.getContext(), value, value);
+                List<String> values = new ArrayList<>();
+                for (View detail : details) {
+                    String text = readText(detail);
+                    if (!text.isEmpty()) {
+                        values.add(text);
+                    }
+                }
+                if (values.size() > 1) {
+                    addCopyItem(menu, view.getContext(), TextUtils.join(", ", values), TextUtils.join("\n", values));
+                }
+            }
+        });
+        // A view that takes long presses also swallows taps, so a tap is handed on to the nearest
+        // parent with a click listener.
+        if (!field.hasOnClickListeners()) {
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ViewParent parent = view.getParent();
+                    while (parent instanceof View && !((View) parent).callOnClick()) {
+                        parent = parent.getParent();
+                    }
+                }
+            });
+        }
+    }
+
+    // Missing and hidden views count as empty.
+    private static String readText(View view) {
+        return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString().trim() : "";
+    }
+
+    private static void addCopyItem(ContextMenu menu, final Context context, final String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                return true;
+            }
+        });
+    }
 }
